Back is barely covered by the editor tests. On the tool bar it is checked only right after the photo opens. Inside a tool it is checked only for a slider. Nothing shows that Back inside the turn tool throws away a pending rotation and flip. Nothing shows that Back on the tool bar still leaves without writing a file once an edit has been committed with Next.

Both paths decide whether a user's unwanted change can reach the output file, so each needs a case. The cancel checks should also be shared by every test that leaves through Back, not written out once.

Today the only test that presses Back on the tool bar is backOnTheToolBarCancelsWithoutAFile. It opens a 60x40 photo and immediately clicks ivBtnBack. It then asserts RESULT_CANCELED, that the editor is finishing, and that the output file does not exist. That proves cancelling works when nothing has happened. It says nothing about the case a user actually cares about: they changed something, committed it, and then changed their mind. The other Back check sits in slidersChangeThePhotoAndBackDropsIt and covers tool 3 only. A slider writes into UiConfig.previewBitmap until Next, so that test shows nothing about the turn tool.

The three cancel assertions are what "left without a file" means. So I want them in one helper next to save(), called cancel(), that clicks ivBtnBack and makes those assertions. This mirrors save(), which clicks ivBtnNext and asserts RESULT_OK with the muri extra. The existing cancel test then ends in a call to cancel(). Every assertion it made is still made, only in the helper. Its comment about Back with no tool open stays true.

The first new case uses the same 200x100 PNG as rotationsAndFlipsAddUp, red for x 0..99 and blue for x 100..199. That test already establishes what btnRotateRight followed by btnFlipVertical does once committed: a 100x200 photo with blue at (50,20) and red at (50,180). In the new case I keep a reference to workBitmap, open tool 2, press the same two buttons, and press ivBtnBack instead of Next. I then require reference equality with the kept bitmap, as the slider test does. Then I call save(), which asserts RESULT_OK and the file URI and decodes what was written. With the turn dropped, the saved file must be 200 wide and 100 high, red at (50,50) and blue at (150,50). If the turn leaked through, the file would be 100x200, so the size checks alone would fail. I use a tolerance of 8, as the rotation test does, because the output path ends in .jpg and the save is lossy.

I check the saved file rather than only workBitmap. A leak could also happen on the save path, for example if a pending preview were saved instead of the working photo. Checking both the object identity and the decoded file covers both routes.

The second new case covers Back after a commit. It opens a 60x40 red JPEG, opens tool 2, turns right and presses ivBtnNext. Per the file's own description, that first Next commits the open tool into workBitmap and returns to the tool bar. I assert workBitmap is now 40 wide and 60 high, which shows the commit happened and the next Back lands on the tool bar rather than inside the tool. Then cancel() requires RESULT_CANCELED, finishing, and no file at the output path. Without the dimension check, a Back that was silently still inside the tool could pass for the wrong reason. With it, the test pins down that a committed but unsaved edit never reaches disk.

The setup matters for both cases. setUp runs every AsyncTask inline, so any save work a click starts has finished when the click returns. That means assertFalse(output.exists()) is meaningful straight after the click, not racing a background write. output is the default edited.jpg under Host.storage(), whose folder exists. A missing file therefore really means nothing was written, unlike in aFailedSaveKeepsTheEditorOpen, where the folder is missing on purpose.

I considered testing the drop at the level of ImageTransform, the way the second half of the rotation test calls rotateBitmap and flipBitmap directly. But dropping a pending change is the editor's behaviour, not the transform's. So the cases drive the real buttons. Only visible ids are used: btnRotateRight, btnFlipVertical, ivBtnNext and ivBtnBack.

The new tests sit beside the tests they extend. The turn-tool Back case follows the slider Back test. The after-commit cancel case goes at the end, after aFailedSaveKeepsTheEditorOpen, with the other save and cancel outcomes. No existing assertion is loosened, and no helper signature the other tests use changes.

@@ -198,6 +198,16 @@
         return BitmapFactory.decodeFile(output.getPath());
     }
 
+    /** Back on the tool bar: the editor is left with no file written. */
+    void cancel() {
+        click(R.id.ivBtnBack);
+        // Leaving is RESULT_CANCELED with the activity finishing, and the output path must still
+        // hold no file, whatever was committed into workBitmap before.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        assertFalse(output.exists());
+    }
+
     static void assertColor(int expected, int actual, int tolerance) {
         // Shifts 0, 8 and 16 compare blue, green and red in turn, and alpha is ignored; for
         // example, expected 0xFF808080 against actual 0xFF8A7F80 gives differences 0, 1 and 10, so
@@ -317,6 +327,26 @@
         // With the slider at its start all three channels come out equal, a grey, and the
         // tolerance of 6 covers JPEG saving.
         assertColor(0xFF6D6D6D, save().getPixel(80, 50), 6);
+    }
+
+    @Test
+    public void backInsideTheTurnToolDropsTheTurn() throws Exception {
+        // The red and blue halves of the rotation test, so a turn or flip that leaked through
+        // would show as a changed shape or colours out of place.
+        open(photo("a.png", 200, 100, 100, Color.RED, Color.BLUE));
+        Bitmap before = editor.workBitmap;
+        tool(2);
+        click(R.id.btnRotateRight);
+        click(R.id.btnFlipVertical);
+        // Back closes the tool without committing, so workBitmap must still be the very same
+        // object, as it is for a slider, and the saved file keeps the original shape.
+        click(R.id.ivBtnBack);
+        assertTrue(before == editor.workBitmap);
+        Bitmap saved = save();
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertColor(Color.RED, saved.getPixel(50, 50), 8);
+        assertColor(Color.BLUE, saved.getPixel(150, 50), 8);
     }
 
     @Test
@@ -446,10 +476,7 @@
     public void backOnTheToolBarCancelsWithoutAFile() throws Exception {
         open(Host.photo("Camera", "a.jpg", 60, 40, 0xFF0000));
         // Back with no tool open leaves the editor and must not write the output file.
-        click(R.id.ivBtnBack);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
-        assertFalse(output.exists());
+        cancel();
     }
 
     @Test
@@ -493,4 +520,18 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void backOnTheToolBarAfterACommitStillCancels() throws Exception {
+        // A turn committed by Next is in workBitmap but not yet in any file, so leaving through
+        // Back must drop it as it drops an untouched photo.
+        open(Host.photo("Camera", "a.jpg", 60, 40, 0xFF0000));
+        tool(2);
+        click(R.id.btnRotateRight);
+        click(R.id.ivBtnNext);
+        // The turned shape shows the commit happened and the tool bar is showing again.
+        assertEquals(40, editor.workBitmap.getWidth());
+        assertEquals(60, editor.workBitmap.getHeight());
+        cancel();
+    }
 }
